In edit mode, photos in the album grid can only be selected one at a time, by tapping each checkbox. Clearing a large selection is just as slow. The hosting screen also gets no signal when the selection changes, so it cannot keep a count or a delete button up to date. Let the screen select every selectable photo, or clear the whole selection, in one action, and tell it how many photos are selected after each update. The current avatar and photos without an id must stay out. Selecting everything outside edit mode should do nothing, while clearing should work in either mode.

The selection lives in two public lists, checkedItem for ids and checkedItemData for items, and the checkbox listener keeps them in step. It adds to both when a box is checked and removes from both when it is unchecked, one photo per tap. Nothing in the listener tells the screen that the lists have changed, so a screen that wants to show a count has to read the lists at a moment of its own choosing.

A screen could fill the public lists itself, but then it would have to repeat the rules about which photos qualify, and it would still have to refresh the boxes. The adapter already holds the data, the mode and both lists, so the bulk operation belongs here. I add setAllChecked(isChecked), plus an optional callback, onCheckedCountChanged, which receives checkedItem.size. The callback matters for a bulk action in particular: after selecting everything, the user can uncheck one tile, and a select-all control on the screen should be able to follow that.

The qualifying rules have to match what a user can do by hand. In edit mode every photo except the current avatar shows a checkbox, so the bulk path skips any photo with isphoto equal to "1". The listener refuses an empty id and an item that is already in checkedItemData, so the bulk path applies both checks as well. An entry with no photo data, which is how the add-photo tile should look, is skipped before any of these checks.

Both lists are cleared and rebuilt rather than topped up. Topping up would keep an item that has since left the album, or one that has become the avatar after it was checked. Clearing in place also keeps the same list instances, so a screen that holds a reference to checkedItem still sees the current selection. The order of checkedItem after a bulk select is therefore album order, not the order of earlier taps.

For the refresh I considered walking the positions on screen and setting each box directly, as setEditMode does for visibility. That approach can miss a tile that RecyclerView keeps in its cache just off screen, because such a tile may come back without being bound again and would show an old check mark. I use notifyDataSetChanged() instead. Its cost is that visible tiles are bound again and their pictures are requested again, which seems acceptable for one deliberate tap. This relies on convert setting each box from checkedItemData while no listener is attached, so that rebinding does not alter the lists; that still has to be checked.

Take an album in edit mode with an avatar "a1", photos "b2" and "c3", and one photo with an empty id, where the user has already checked "b2". Today checkedItem is ["b2"], and reaching "c3" takes another tap. With the new method, setAllChecked(true) leaves ["b2", "c3"] and the callback receives 2. Unchecking "b2" then leaves ["c3"] and reports 1, and setAllChecked(false) empties both lists and reports 0.

Outside edit mode the boxes are hidden, so selecting everything there would build a selection that the user cannot see. In that case setAllChecked(true) returns before it touches the lists and does not invoke the callback. Clearing is allowed in either mode, because a screen may well want to drop the selection after it leaves edit mode. The callback defaults to null and the constructor keeps its two parameters, so MinePictureListFragment, which passes the activity and isMine(), needs no change.

A test should pin down the four-photo album above, including that the avatar and the photo with the empty id stay out and that both lists always have the same size. It should also cover setAllChecked(true) outside edit mode with an existing selection, which must survive unchanged. Finally, it should check that one tap on a checkbox after a bulk select reports the new count exactly once. The header comment and the comment on checkedItemData describe who changes the lists, so both need to mention the new method.

@@ -5,6 +5,8 @@
  * avatar shows a checkbox. Checking a box records the photo in checkedItem as an id and in
  * checkedItemData as an item, and the two lists change together. setEditMode flips the mode and
  * updates checkboxes already on screen, while tiles bound later read isEditMode in convert.
+ * setAllChecked selects every selectable photo or clears the selection in one call, and
+ * onCheckedCountChanged reports the number of selected photos after each update.
  */
 package com.garmeto.ui.tab_five
 
@@ -36,9 +38,15 @@
     var checkedItem = arrayListOf<String>()
     /**
      * Holds the same selections as checkedItem, as items rather than ids. The checkbox listener
-     * adds to and removes from both lists together and skips photos with an empty id.
+     * and setAllChecked change both lists together and skip photos with an empty id.
      */
     var checkedItemData = arrayListOf<AlbumMultiData>()
+
+    /**
+     * Called with the number of selected photos after the checkbox listener or setAllChecked has
+     * updated both lists.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
 
     //item的尺寸
     private var itemSize = 0f
@@ -111,11 +119,13 @@
                                 if (EmptyUtils.isNotEmpty(checkId) && !checkedItemData.contains(item)) {
                                     checkedItem.add(checkId)
                                     checkedItemData.add(item!!)
+                                    onCheckedCountChanged?.invoke(checkedItem.size)
                                 }
                             } else {
                                 if (EmptyUtils.isNotEmpty(checkId) && checkedItemData.contains(item)) {
                                     checkedItem.remove(checkId)
                                     checkedItemData.remove(item!!)
+                                    onCheckedCountChanged?.invoke(checkedItem.size)
                                 }
                             }
 
@@ -153,6 +163,33 @@
         }
     }
 
+    /**
+     * 全选或取消全选
+     * Selects every photo that has an id and is not the current avatar, or clears the selection.
+     * Selecting does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (isChecked && !isEditMode) {
+            return
+        }
+        // Both lists are rebuilt, so photos that have left the album also leave the selection.
+        checkedItem.clear()
+        checkedItemData.clear()
+        if (isChecked) {
+            for (item in this.data) {
+                val photo = item?.data ?: continue
+                val checkId = photo.id ?: ""
+                if (photo.isphoto != "1" && EmptyUtils.isNotEmpty(checkId) && !checkedItemData.contains(item)) {
+                    checkedItem.add(checkId)
+                    checkedItemData.add(item)
+                }
+            }
+        }
+        // A full rebind also reaches tiles that RecyclerView keeps cached just off screen.
+        notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(checkedItem.size)
+    }
+
     fun getEditMode(): Boolean = isEditMode
 
 }
